A log request can only say whether it has expired, not how much time it has left. Callers that schedule work for its end have only the full duration to go on. Let them ask for the milliseconds left, always agreeing with the existing expiry check.

isExpired already works out everything needed to know when a request ends. It compares the time since startTime with duration * 1000, but returns only a Boolean, so the distance to the end is lost. Elsewhere the program passes the request's full duration in seconds as an initial delay. That is right for a request that has just started, but too long for one that is already partly over, so a caller in that position would have to repeat the arithmetic and the action check itself.

I want one calculation, with the yes/no answer derived from it. A separate method beside an untouched isExpired would be a smaller change, but the two rules could then drift apart. So remainingMs holds the rule, and isExpired returns true exactly when remainingMs is 0. Elapsed time being less than the product is the same condition as the product minus elapsed time being positive, so isExpired keeps its present answers. An action other than 2, or a duration of 0, gives 0 and therefore still counts as expired.

Take startTime 10,000, duration 240 and action 2. At clock time 100,000, isExpired returns false today and says nothing more; with the new method the caller also gets 150,000. At 250,000 the difference is 0, so the request is expired, as it is now. Past that point the difference is negative, and I clamp it to 0 so that it can be used directly as a delay. If the clock is set back to 5,000, the result is 245,000, longer than the duration itself, which matches the request staying live until 250,000.

The product duration * 1000 is computed as an Int and overflows above 2,147,483 seconds. I keep it that way, because widening it would change which requests isExpired treats as live, and that deserves its own decision. Tests should pin down the values on both sides of the 250,000 boundary, the zero duration, another action, and that both methods agree in each case. The class comment should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Extends LogRequest with a start time, a duration in seconds, a console-upload flag and an upload
  * interval. All but the interval are loaded from the default SharedPreferences on construction and
- * written back by save. isExpired decides whether the request still applies, and
+ * written back by save. isExpired decides whether the request still applies and remainingMs says for
+ * how many more milliseconds it does.
  * setCompleted/isCompleted keep a separate completion flag in the same preferences. equals and
  * hashCode add level and duration to the base action and creation time.
  */
@@ -56,11 +57,19 @@
         // Only action 2 can be live. It stays live while fewer than duration × 1000 ms have passed
         // since startTime; for example, startTime 10,000 with duration 240 is live until 250,000.
         // A duration of 0 is always expired.
-        if (action != 2) {
-            return true
+        return remainingMs() == 0L
+    }
+
+    /**
+     * Milliseconds until the request expires, or 0 if it has expired already or can not be live.
+     */
+    fun remainingMs(): Long {
+        if (action != 2 || duration == 0) {
+            return 0
         }
-        // not expired only while a non-zero duration (in seconds) has not elapsed yet
-        return if (duration != 0 && ((System.currentTimeMillis() - startTime) < (duration * 1000))) false else true
+        // duration is in seconds
+        val elapsedMs = System.currentTimeMillis() - startTime
+        return maxOf(duration * 1000 - elapsedMs, 0L)
     }
 
     fun save() {
